The two-row toolbar treats child action modes as a simple on/off switch. If a second action mode starts before the first ends, as with nested or overlapping modes, finishing either one unblocks the ribbon's tabs while the other still covers it. A ribbon placed into the toolbar while an action mode is running is not blocked at all. The ribbon should stay blocked as long as any child action mode is running, including a ribbon added in the meantime. Callers should also be able to ask whether one is running.

Today `onChildActionModeStarted` and `onChildActionModeFinished` look up the ribbon and pass `true` or `false` straight to `setSpecialMode`. The toolbar keeps no record of how many action modes are open. The ribbon's blocked state is simply whatever the last call said.

That is fine for a single action mode. It breaks as soon as two overlap. Suppose mode A starts, then mode B starts, then A finishes while B is still up. The current code calls `setSpecialMode(true)`, `setSpecialMode(true)`, `setSpecialMode(false)`. The ribbon accepts tab selections again while B still covers it. When B finishes there is a fourth call, `setSpecialMode(false)`, which changes nothing. The comment above the start method promises the tabs stay blocked "until it ends". With two modes, the code keeps that promise only for whichever mode ends first.

The fix is to count. A private int field records how many child action modes are open. Start increments it and blocks the ribbon only on the step from zero to one. Finish decrements it and unblocks only on the step from one to zero. For A, B, finish A, finish B, the counter goes 1, 2, 1, 0. The ribbon gets exactly one `setSpecialMode(true)`, at A's start, and one `setSpecialMode(false)`, at B's finish. For the common single mode the calls are the same as today: one `true` on start, one `false` on finish.

A finish without a matching start could push the counter below zero. After that, the next real start would bring it back to zero and never block the ribbon. So finish returns early when the counter is already zero. This is the one case where behaviour visibly differs from today. An unmatched finish used to send `setSpecialMode(false)` to the ribbon and now does nothing. I accept that, because an unmatched finish means no mode was open, so the ribbon has no block to lift. The finish method's comment will say so.

I could have stored a boolean instead of a count. A boolean has exactly the flaw described above, so it doesn't help. I also thought about letting `MenuToolbar` count inside `setSpecialMode`. But other code probably calls `setSpecialMode` for special tabs, which are a different concern. Counting there would mix the two, and it would also mean changing another class. The counting belongs here, because this toolbar is what receives the child action mode callbacks.

The second gap is the ribbon's lifetime. `getRibbon` finds the ribbon by scanning the children each time, so the ribbon can be swapped or added after construction. If a `MenuToolbar` child is added while the counter is above zero, nothing blocks it today. With the counter in place, the toolbar can override `onViewAdded` and call `setSpecialMode(true)` on any `MenuToolbar` that arrives while a mode is open.

The reverse case is `onViewRemoved`. A ribbon taken out while blocked would keep its block if it is reused elsewhere, so it gets `setSpecialMode(false)` on removal. Both overrides call `super` first, so the framework's own bookkeeping is untouched. Both act only when the counter is above zero, so nothing changes for ribbons added or removed with no action mode open.

The two overrides react to any `MenuToolbar` child, not only the first one `getRibbon` would return. I think that is right: every ribbon in the toolbar is covered by the action mode equally. In practice the toolbar holds one ribbon, so the difference is probably academic.

`reset` calls `finishSpecialTab`, `endInitialization` and `updateMenuState`. I am leaving it alone. Its comment is about special tabs, not child action modes, and a reset while a child action mode is genuinely open should not pretend that mode has gone. Whether `finishSpecialTab` itself clears special mode still has to be checked in `MenuToolbar`. If it does, `reset` during an open action mode would unblock the ribbon. That is a separate question from the counting, and changing `reset` on a guess would risk breaking callers that rely on it.

For callers, I am adding a small public query that reports whether a child action mode is open, i.e. whether the counter is above zero. Code that decides whether to start its own action mode, or whether to re-enable items, can ask the toolbar instead of keeping a parallel flag. Nothing else in the public surface changes. The Listener interface and both constructors stay as they are. So does the way `LoginFragment` builds the toolbar with a listener. `getCurrentState` and `restoreState`, which `TwoRowFragment` uses around configuration changes, are untouched. The counter is not part of the saved state, because action modes do not survive recreation anyway.

A test should pin down several sequences, using a fake `MenuToolbar` that records `setSpecialMode` calls. Start, start, finish, finish should record true, then false only after the second finish. Start then finish should record one true and one false, as today. A lone finish should record nothing, and a following start should still record true. Adding a `MenuToolbar` child between a start and its finish should record true on that child. Removing it before the finish should record false on it. Finally, the query should follow the counter across all of these steps.

@@ -13,7 +13,8 @@
  * The editors' two-row toolbar (id two_row_toolbar of ms_tworow_decorator): it holds the ribbon
  * (a MenuToolbar child, the tabs or spinner rows of the editor's menu) and forwards to it. Made
  * with a Listener it is the drawer toggle's toolbar: the toggle's navigation icon and click go to
- * the editor's own up button (setDrawerIcon, setDrawerIconClickListener).
+ * the editor's own up button (setDrawerIcon, setDrawerIconClickListener). Child action modes are
+ * counted: the ribbon stays blocked while any of them is running, also a ribbon added meanwhile.
  */
 public class TwoRowsToolbar extends Toolbar
 {
@@ -26,6 +27,9 @@
     }
 
     private final Listener listener;
+
+    /** How many child action modes cover the ribbon now; its tabs are blocked while above zero. */
+    private int childActionModes;
 
     public TwoRowsToolbar(Context context, Listener listener)
     {
@@ -55,6 +59,24 @@
             listener.setDrawerIconClickListener(clickListener);
         else
             super.setNavigationOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onViewAdded(View child)
+    {
+        super.onViewAdded(child);
+        // A ribbon put in while a child action mode runs is blocked like the one it replaces.
+        if (childActionModes > 0 && child instanceof MenuToolbar)
+            ((MenuToolbar) child).setSpecialMode(true);
+    }
+
+    @Override
+    public void onViewRemoved(View child)
+    {
+        super.onViewRemoved(child);
+        // A ribbon taken out while a child action mode runs takes no block with it.
+        if (childActionModes > 0 && child instanceof MenuToolbar)
+            ((MenuToolbar) child).setSpecialMode(false);
     }
 
     /** The ribbon: the first MenuToolbar child, or null when the toolbar has none. */
@@ -111,18 +133,36 @@
             ribbon.updateMenuState();
     }
 
-    /** A child view's action mode covers the ribbon: its tabs are blocked until it ends. */
+    /**
+     * A child view's action mode covers the ribbon: its tabs are blocked until it ends. Action
+     * modes may nest or overlap; the tabs stay blocked until the last of them has finished.
+     */
     public final void onChildActionModeStarted()
     {
+        childActionModes++;
+        if (childActionModes > 1)
+            return;
         MenuToolbar ribbon = getRibbon();
         if (ribbon != null)
             ribbon.setSpecialMode(true);
     }
 
+    /** A child view's action mode ended; a finish without a matching start is ignored. */
     public final void onChildActionModeFinished()
     {
+        if (childActionModes == 0)
+            return;
+        childActionModes--;
+        if (childActionModes > 0)
+            return;
         MenuToolbar ribbon = getRibbon();
         if (ribbon != null)
             ribbon.setSpecialMode(false);
     }
+
+    /** Whether a child view's action mode covers the ribbon now. */
+    public final boolean isChildActionModeActive()
+    {
+        return childActionModes > 0;
+    }
 }
